Feed types are defined as int constants, but a request only accepts the type as a ready-made string. A caller who wants a few kinds has to join the codes into the comma-separated form by hand. Adding two constants by accident gives their sum instead of a list, and nothing catches it. I want requests built straight from the int constants, in the same form TYPE_ALL uses. I also want to add kinds to a builder without writing a code twice, and to ask a request whether it covers a given kind.

Today the only way in is new Builder(String type), which stores the string on a fresh request exactly as given. The class also declares thirty-odd int constants such as TYPE_STATUS_UPDATE = 502 and TYPE_PHOTO_PUBLISH_ONE = 701. It offers nothing that turns those constants into the string the required type parameter carries. The TYPE_ALL literal shows that form: codes joined by commas with no spaces. A caller asking for a subset has to rebuild that form themselves.

That gap is where mistakes creep in. Take a caller who wants status updates and single-photo posts and writes TYPE_STATUS_UPDATE + TYPE_PHOTO_PUBLISH_ONE + "". Java adds the two ints first, so the type becomes "1203", a single code that is none of the wanted ones, and the request compiles and goes out. A more careful caller writes TYPE_STATUS_UPDATE + "," + TYPE_PHOTO_PUBLISH_ONE and gets "502,701". That works, but it repeats the separator rule in every caller, and it does nothing about the same code being listed twice.

The centre of the change is a public static joinTypes(int... types) on the request class. It writes the codes in the order given, separated by commas with no spaces, and writes a repeated code only at its first place. With no codes it throws an IllegalArgumentException, because type is a required parameter and an empty string would satisfy the annotation without meaning anything. It throws the same exception for a code that is zero or negative. None of the constants are like that, and such a value most likely comes from an uninitialised int. Any other positive code passes. I do not want the helper tied to the current list of constants, because new kinds appear over time, as the note on TYPE_ALL already admits.

For the builder, an obvious option is to overload the constructor as Builder(int... types). But new Builder(null) would then be ambiguous between String and int[] and stop compiling. Passing null for a required type is not a sensible call, but I would rather not break any source at all. Builder(int type, int... moreTypes) avoids that, since null cannot bind to an int. It also makes "at least one code" a compile-time fact rather than only a runtime check. The constructor copies the first code and the rest into one array and hands it to joinTypes. So new Builder(TYPE_STATUS_UPDATE, TYPE_PHOTO_PUBLISH_ONE).create().getType() gives "502,701", and new Builder(TYPE_STATUS_UPDATE, TYPE_STATUS_UPDATE) gives "502". The String constructor stays exactly as it is. new Builder(TYPE_ALL) still stores the literal untouched, so nothing that works today changes.

I leave setType(String) on the request alone and do not overload it with an int varargs form. An overload there would bring the same null ambiguity to any code calling setType(null) on a request. Keeping the int-based entry points on the builder and the static helper leaves the existing getters and setters unchanged.

The second builder addition is addTypes(int... types), which appends codes to whatever type the builder already holds. It exists for cases like starting from one set and adding another, or building the list step by step. It first runs the new codes through joinTypes, which checks them and drops repeats among them. Then it walks the joined pieces and skips any code the current type already lists. Skipping matters because the current type may have come from the String constructor. For example, new Builder(TYPE_ALL).addTypes(TYPE_EDM_FLASH) must leave the type equal to TYPE_ALL, since 8004 is already its last code, rather than ending in "8004,8004". On the other side, new Builder(TYPE_STATUS_UPDATE).addTypes(TYPE_BLOG_PUBLISH, TYPE_STATUS_UPDATE) gives "502,601".

To tell whether a code is already listed, I add hasType(int code) on the request itself, not a private check inside the builder. The question is useful after create() too, for example when a caller decides how to render a response and wants to know which kinds were asked for. hasType splits the type string at commas, trims each part, and compares it with String.valueOf(code). A null type simply lists nothing. Trimming lets a hand-written "502, 701" count as listing 701, as it should, while the comparison stays exact: "7010" does not count as listing 701. A part with a leading zero such as "0502" does not match 502. I accept that: it is a string comparison, the documented form has no leading zeros, and parsing each part as an int would throw on any non-numeric text in a hand-written type.

I have to be careful about the existing string in addTypes. If it is null or empty, the merged result starts empty and no comma goes before the first new code. So new Builder("").addTypes(TYPE_BLOG_PUBLISH) gives "601", not ",601". Otherwise the existing text is kept as it stands, spacing and all, and the new codes are appended with plain commas. I do not rewrite what the caller passed, because the String constructor promises to store the type as given. addTypes calls Integer.parseInt on pieces it built itself, so those pieces are always plain digits and cannot fail to parse.

There is also the builder's in-place behaviour. The field comment on request says every setter changes the one request, so create() returns the same object and later calls still reach it. addTypes follows the same pattern and writes through request.setType, so that comment stays true without change. A caller who keeps a request and then calls addTypes on its builder will see the type change, just as with setPage today.

Several comments would become incomplete and need mending. The file header says instances come only from new Builder(type). That is no longer the only path, so it needs to name the int constructor, addTypes and joinTypes. The note on TYPE_ALL stays correct: adding a constant still does not update the literal, and I am not changing that. TYPE_ALL must remain a compile-time constant string in case callers use it where a constant is required, and rebuilding it from an array would also change nothing about the risk of the two drifting apart. I only add a sentence to that note pointing subset requests at joinTypes.

Nothing on the wire changes. The parameter is still named type, is still a String, and is still comma-separated without spaces. The server sees the same request for "502,701" whether a caller typed it or had it built. page, pageSize, clientInfo and uids are untouched, including the fact that page and pageSize stay 0 until set.

A test should pin down several things. joinTypes(502, 701) returns "502,701". joinTypes(502, 701, 502) returns "502,701". joinTypes() and joinTypes(0) both throw IllegalArgumentException. The int constructor produces the same string as joinTypes for the same codes. new Builder(TYPE_ALL).addTypes(TYPE_EDM_FLASH) leaves the type equal to TYPE_ALL. new Builder("").addTypes(601) yields "601". hasType should be true for 701 on "502, 701", false for 701 on "7010", and false on any code when the type is null. A last check should confirm that new Builder(TYPE_ALL).create().getType() is still the same literal string, so the String path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a feed.gets call with a required type string plus optional client info, page, page
  * size and uids, and int constants for single feed types. The constructor is private, so instances
- * come only from new Builder(type), which sets the type first. The optional setters chain, and
- * create() returns the same request object. TYPE_ALL shows the form the type string takes: codes
- * joined by commas with no spaces.
+ * come only from a Builder, which sets the type first: new Builder(type) takes the type string as
+ * it is, and new Builder(code, moreCodes...) joins int constants into that string. The optional
+ * setters chain, addTypes() appends further codes, and create() returns the same request object.
+ * TYPE_ALL shows the form the type string takes: codes joined by commas with no spaces; joinTypes()
+ * builds the same form for any set of codes.
  */
 package com.meltavex.mobile.rmsdk.feeds;
 
@@ -33,7 +35,8 @@
     /**
      * Holds 34 codes: each int TYPE_ constant below appears once and nothing else does. Passing it
      * as the type asks for every listed kind at once. Adding a constant does not update this
-     * string, so the two must be changed together to stay in step.
+     * string, so the two must be changed together to stay in step. For a smaller set of kinds,
+     * joinTypes builds a string of the same form from the int constants.
      */
     public static final String TYPE_ALL = "102,103,104,107,110,501,502,601,701,702,709,801,1101,1104,2002,2003," +
             "2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,3801,3802,3803,3804,8905,8906,8004";
@@ -111,6 +114,44 @@
     public static final int TYPE_CHEWEN_PUBLISH_PHOTO = 8905;
     /** 校内发状态 ：8906 */
     public static final int TYPE_CHEWEN_PUBLISH_NEWS = 8906;
+
+    /**
+     * Joins feed type codes into the form the type parameter takes: codes separated by commas
+     * with no spaces, as in TYPE_ALL. Codes keep the order given, and a code that appears more
+     * than once is written only at its first place.
+     *
+     * @param types one or more TYPE_ codes
+     * @return the joined type string, for example "502,701" for TYPE_STATUS_UPDATE and
+     *         TYPE_PHOTO_PUBLISH_ONE
+     * @throws IllegalArgumentException if no code is given or a code is not positive
+     */
+    public static String joinTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one feed type is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            int code = types[i];
+            if (code <= 0) {
+                throw new IllegalArgumentException("invalid feed type: " + code);
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (types[j] == code) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
     
 	/**
 	 * Private, so code outside this class cannot create a request except through the Builder.
@@ -124,6 +165,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether the type string lists the given code. The type is split at commas and each
+	 * part is compared after trimming, so "502, 701" lists 701 just as "502,701" does, while
+	 * "7010" does not. A null type lists nothing.
+	 */
+	public boolean hasType(int code) {
+		if (type == null) {
+			return false;
+		}
+		String wanted = String.valueOf(code);
+		String[] parts = type.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getClientInfo() {
 		return clientInfo;
 	}
@@ -170,6 +229,21 @@
             request.setType(type);
         }
 
+        /**
+         * Builds the type string from int codes, for example
+         * new Builder(TYPE_STATUS_UPDATE, TYPE_PHOTO_PUBLISH_ONE) gives type "502,701". A code
+         * given more than once is written once.
+         *
+         * @throws IllegalArgumentException if a code is not positive
+         */
+        public Builder(int type, int... moreTypes) {
+            int[] types = new int[moreTypes.length + 1];
+            types[0] = type;
+            System.arraycopy(moreTypes, 0, types, 1, moreTypes.length);
+            request = new GetFeedsRequest();
+            request.setType(joinTypes(types));
+        }
+
         public Builder setClientInfo(String clientInfo) {
             request.setClientInfo(clientInfo);
             return this;
@@ -192,6 +266,31 @@
             request.setUids(uids);
             return this;
         }
+
+        /**
+         * Appends codes to the type already set. The existing string is kept as it is, and codes
+         * it already lists are skipped, so new Builder(TYPE_ALL).addTypes(TYPE_EDM_FLASH) leaves
+         * the type equal to TYPE_ALL. An empty existing type gets no leading comma.
+         *
+         * @throws IllegalArgumentException if no code is given or a code is not positive
+         */
+        public Builder addTypes(int... types) {
+            String added = joinTypes(types);
+            String current = request.getType();
+            StringBuilder merged = new StringBuilder(current == null ? "" : current);
+            String[] codes = added.split(",");
+            for (int i = 0; i < codes.length; i++) {
+                if (request.hasType(Integer.parseInt(codes[i]))) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append(',');
+                }
+                merged.append(codes[i]);
+            }
+            request.setType(merged.toString());
+            return this;
+        }
         
         public GetFeedsRequest create() {
             return request;
